When the terms of service fail to load, the screen shows a general error and logs the user out as soon as they confirm it. A brief network hiccup therefore ends the session, with no way to simply try again. This happens even in information mode, where the user has already accepted and only wants to read the terms.

After a failed fetch the user should be able to try again. Giving up should still log out when acceptance is required. In information mode, giving up should only close the screen and leave the session alone.

Today the activity builds a `TermsOfServiceResponseHandler` in `onCreate`, gives it an anonymous `OnResponseListener`, and fires a single GET to `APIEndpoint.termsAndConditions()`. The listener's `onError` calls the inherited `showErrorDialog` with the `general_error` text and an `OnErrorDialogListener` whose only callback, `onConfirmed`, calls `logout()`. Any failure of that one request, for whatever reason, therefore ends in logout. The request is started only once per creation of the activity, and nothing issues it again.

This is the whole cause of the problem. The fetch is inlined in `onCreate`, so nothing else can repeat it. The error dialog has one button, so it can only offer one outcome. In gating mode, logout is a fair way to give up, because the user cannot proceed without accepting terms they cannot see. But it should not be the only choice. In information mode it is simply the wrong outcome. The class header already says that back and up navigation work normally there, so the user has a perfectly good way to leave without losing the session.

The dialog I need already exists in this file. `acceptTerms` shows a `YesNoDialog` built with `newInstanceWithButtons(message, yesText, noText)`, using `R.string.logout` for yes and `R.string.terms_of_service_try_again` for no, with `onYes` logging out and `onNo` doing nothing. I will use the same shape for the fetch failure. The message is `general_error`, as today. In gating mode the yes button is `logout` and calls `logout()`. In information mode the yes button uses `R.string.alert_dialog_ok`, which `showCancelConfirmation` already uses as a label, and calls `finish()`. In both modes the no button is `terms_of_service_try_again` and starts the fetch again. Keeping yes as the giving-up choice matches the convention in `acceptTerms`. `showErrorDialog` with `OnErrorDialogListener` cannot carry two outcomes, and once it is gone its import becomes unused, so I drop the import.

To retry, the request must be repeatable. The obvious approach is to move the whole handler construction, listener included, into a new method. That relocates the entire `onResponse` body, with its header-stripping logic, only to gain one extra call site. Instead I keep the listener where it is in `onCreate`, assign it to a field, and add a small `loadTerms()` method. Each call to `loadTerms()` creates a fresh `TermsOfServiceResponseHandler`, attaches the stored listener, and issues the GET. `onCreate` calls it once where the GET used to be, and the retry button calls it again.

A fresh handler per attempt matters. Response handlers probably carry per-request state, so re-posting one that has already completed would be a gamble. The listener, by contrast, holds no state of its own. It only works through the activity, reading its `termsOfService` field or calling `showLoadErrorDialog`, so sharing it across attempts is safe.

The new dialog gets its own fragment tag. `"ConfirmLogoutDialog"` is shared by the cancel confirmation and the accept error, and neither is about loading. A distinct tag keeps this dialog from being confused with those two.

Consider a gating-mode fetch that fails. Now, the user sees a dialog with the general error text and one confirm button, and confirming calls `logout()`. Afterwards, the same text appears with a logout button and a try-again button. Logout behaves as before. Try again creates a new handler and issues a second GET to `termsAndConditions()`. If that succeeds, `onResponse` runs unchanged. For `"<h1>T</h1>\nX"` it still computes start 0 and close 5, removes `"<h1>T</h1>\n"`, and loads `"X"` with `loadDataWithBaseURL`. If the retry fails too, the dialog appears again, and the user can keep trying or give up.

Now consider an information-mode fetch that fails, when the user opened the terms just to read them. Now, confirming the error logs them out. Afterwards, the buttons read ok and try again. Ok finishes the activity, which returns the user to wherever they came from with the session intact. This is the only behavioural difference besides the retry, and the task states it.

Some edge cases are worth checking. Since a retry only starts when the user taps the no button, the previous dialog is already dismissed, so failures never stack dialogs. What happens when the dialog is cancelled by the back key or an outside touch depends on `YesNoDialog` itself. It probably calls neither callback, which would leave the user on an empty terms screen. That still has to be checked, but it mirrors what the old error dialog probably did. Showing the dialog while the activity is paused carries the same fragment-transaction risk the old dialog had. The unused `resumed` flag suggests someone had that in mind, but it is a separate concern and I leave it alone. Tapping try again after a rotation uses the field of the current activity instance, because each `onCreate` reassigns the listener before calling `loadTerms()`.

Inside the anonymous `OnYesNoDialogListener`, `finish()`, `logout()` and `loadTerms()` resolve to the activity, just as `logout()` already does in the existing dialogs. `onCreate` sets the `WebViewClient` after `loadTerms()` returns, exactly as it set it after the inline GET before. The response is asynchronous, so that ordering is unchanged.

Two comments need mending. The class header currently says a failed fetch shows an error dialog that logs out on confirm. That will no longer be true, so it must describe the retry and the mode-dependent way of giving up. The comment inside `onError` that says any failure ends in logout gets the same treatment. The comment in `onSaveInstanceState` about `onCreate` starting a fresh fetch on every creation stays true, since `onCreate` still calls `loadTerms()` unconditionally. The parse comment in `TermsOfServiceResponseHandler` still holds, because the listener that casts to `String` is still created in `onCreate`.

A test should stub the terms endpoint to fail once and then succeed. It should check that the dialog offers try again, that tapping it issues a second GET to `termsAndConditions()`, and that the WebView then receives the stripped HTML. In gating mode the yes button should still trigger logout. In information mode the yes button should finish the activity and not log out, and the labels should be ok and try again.

@@ -3,7 +3,8 @@
  * modes chosen by the "informationOnly" extra. In information mode the header, footer and buttons
  * are hidden and back and up navigation work normally. Otherwise the user must accept, which posts
  * an agreement for the session's user and restarts the main activity, or decline, which asks for
- * confirmation and then logs out. A failed fetch shows an error dialog that logs out on confirm.
+ * confirmation and then logs out. A failed fetch shows an error dialog offering another attempt;
+ * giving up logs out, or in information mode only closes the screen.
  * Every link tapped inside the terms is handed to another app rather than loaded in place.
  */
 package com.obsalia.login;
@@ -45,7 +46,6 @@
 import com.obsalia.infra.api.RequestParams;
 import com.obsalia.infra.app.ActivityFactory;
 import com.obsalia.infra.app.BaseActivity;
-import com.obsalia.infra.app.dialogs.OnErrorDialogListener;
 import com.obsalia.infra.app.dialogs.OnYesNoDialogListener;
 import com.obsalia.infra.app.dialogs.YesNoDialog;
 import com.obsalia.infra.network.APIStatusResponseHandler;
@@ -82,6 +82,11 @@
      * True between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * Receives the result of every terms fetch; set in onCreate and attached to a fresh handler by
+     * each call to loadTerms, so a retry after a failed fetch reports to the same place.
+     */
+    private BaseResponseHandler.OnResponseListener termsResponseListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -116,9 +121,7 @@
 
         // The handler's parseResponse turns the API reply into the text of its html field, which
         // onResponse receives as responseData.
-        TermsOfServiceResponseHandler responseHandler =
-                new TermsOfServiceResponseHandler(this);
-        responseHandler.setOnResponseListener(new BaseResponseHandler.OnResponseListener()
+        termsResponseListener = new BaseResponseHandler.OnResponseListener()
         {
             @Override
             @SuppressLint("SetJavaScriptEnabled")
@@ -159,25 +162,12 @@
             @Override
             public final void onError(@NonNull Exception ex)
             {
-                // Any failure fetching the terms ends in logout once the user confirms the error.
-                showErrorDialog(null,
-                                TermsOfServiceActivity.this.getString(R.string.general_error),
-                                new OnErrorDialogListener()
-                                {
-                                    @Override
-                                    public final void onConfirmed()
-                                    {
-                                        logout();
-                                    }
-                                });
-            }
-        });
-
-        final API api = getApi();
-        api.webClient.get(APIEndpoint.termsAndConditions(),
-                          null,
-                          responseHandler,
-                          null);
+                // A failed fetch lets the user try again instead of ending the session at once.
+                showLoadErrorDialog();
+            }
+        };
+
+        loadTerms();
 
         if (termsOfServiceHeader != null && informationOnly)
         {
@@ -304,6 +294,61 @@
         });
     }
 
+    /**
+     * Requests the terms from the API; called once from onCreate and again for each retry after a
+     * failed fetch. Every request gets a fresh handler reporting to termsResponseListener.
+     */
+    private void loadTerms()
+    {
+        TermsOfServiceResponseHandler responseHandler =
+                new TermsOfServiceResponseHandler(this);
+        responseHandler.setOnResponseListener(termsResponseListener);
+
+        final API api = getApi();
+        api.webClient.get(APIEndpoint.termsAndConditions(),
+                          null,
+                          responseHandler,
+                          null);
+    }
+
+    /**
+     * Yes gives up: in information mode it only closes the screen, otherwise it logs out since the
+     * terms cannot be accepted unseen. No fetches the terms again.
+     */
+    private void showLoadErrorDialog()
+    {
+        final String giveUpText = informationOnly
+                                  ? getString(R.string.alert_dialog_ok)
+                                  : getString(R.string.logout);
+        YesNoDialog errorDialog = YesNoDialog.newInstanceWithButtons(
+                getString(R.string.general_error),
+                giveUpText,
+                getString(R.string.terms_of_service_try_again));
+        errorDialog.setListener(new OnYesNoDialogListener()
+        {
+            @Override
+            public final void onYes()
+            {
+                if (informationOnly)
+                {
+                    finish();
+                }
+                else
+                {
+                    logout();
+                }
+            }
+
+            @Override
+            public final void onNo()
+            {
+                loadTerms();
+            }
+        });
+        errorDialog.show(getSupportFragmentManager(),
+                         "TermsLoadErrorDialog");
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
